The general constructor of this composable wrapper accepts any mode and any three captured objects. When they don't match what the chosen branch of invoke expects, nothing complains until the lambda is invoked during composition. There it fails with a ClassCastException far from the code that built it.

Mismatched combinations should be rejected when the wrapper is constructed, with a message that names the mode, the slot and the expected type. Each mode should also be buildable in a typed way, so callers no longer have to line up untyped arguments by hand. Correctly built wrappers must behave exactly as today.

Today the wrapper stores `first`, `second` and `third` as plain `Object`s plus an `enabled` flag and a `mode`. The mode-0 constructor is typed: it takes a String label, a Role and a Function0. The general constructor takes three Objects and an int mode. It trusts the caller completely.

All type checking happens in `invoke`. Each branch casts the captured fields:
- Mode 0 casts to String, Role and Function0.
- Mode 1 casts to List, LazyListState and Function1.
- Mode 2 casts to TextFieldScrollerPosition, OverscrollEffect and MutableInteractionSource.
- The default branch casts to ToggleableState, Role and Function0.

A wrong pairing therefore surfaces only when Compose calls the lambda. That is inside composition, with a stack trace pointing at this class instead of at the code that built the wrapper. The class comment admits this openly: "the mode and the constructor arguments must agree or a ClassCastException follows."

Take a concrete case. A caller writes `new ComposeLambdaWrapper("Open", true, role, onClick, 1)`, meaning mode 0 but passing 1. Today the object is built without complaint. The first `invoke` then throws a ClassCastException: String cannot be cast to List.

With the new check, the constructor itself throws an IllegalArgumentException reading "mode 1 expects first to be java.util.List but got java.lang.String". The failure moves to the line that made the mistake. The message also names both the mode and the slot, so the caller knows which argument was misplaced.

I considered two other approaches that the code itself suggests:
- Split the class into four typed classes, one per mode. That would change the public type that other code probably refers to, and it would change the `mode` field's meaning.
- Catch the ClassCastException inside `invoke` and rethrow it with context. That still fails late, and it still fails during composition.

Validating inside the general constructor keeps the public shape: same fields, same constructors, same `invoke`. It only turns a late failure into an early one.

To make the safe path the easy path, I am also adding typed static factories for modes 1, 2 and 3. The mode-0 constructor already plays that role for mode 0. I am also adding named mode constants, so callers stop writing bare integers. The mode-0 constructor will use its constant, so the meaning of `0` lives in one place.

The validation has to match the existing casts exactly, or it would reject callers that work today. Three cases matter here:
- Null. A Java cast of null succeeds, so a null captured value gets through `invoke` today. The check must let null pass and only reject non-null values of the wrong class.
- Modes outside 0 to 3. The switch sends every mode outside 0 to 2 to the toggleable branch, and that comment stays true. A mode of, say, 7 with a ToggleableState, a Role and a Function0 works today. So the check treats any unknown mode as the toggleable one rather than rejecting it.
- Subtypes. `Class.isInstance` has the same semantics as the cast, so any List implementation, or any subtype, passes exactly as it does now.

The change touches several spots in the file:
- The class comment, whose ClassCastException claim becomes false.
- The general constructor's comment, which now mentions the check and the factories.
- The constructor body, which calls the check before assigning fields. Calling a static helper there is fine.
- The factories and helpers themselves.

`invoke` is untouched, so results, the receiver types per mode and the `changed` handling stay as they are.

A test should pin down several things:
- Each factory produces the right `mode` and field order.
- A correctly typed general construction for every mode still succeeds.
- Null captured values are still accepted.
- A swapped slot, for example a Role passed as `first` in mode 3, throws IllegalArgumentException with the slot name and expected class in the message.
- A mode of 7 with toggleable arguments is accepted, while the same mode with mode-1 arguments is rejected.

@@ -2,8 +2,10 @@
  * A three-argument composable lambda that holds three captured values plus an enabled flag. On
  * invoke it forwards them, together with the receiver, Composer and change flags, to one of four
  * functions chosen by mode. The receiver is a Modifier in modes 0, 2 and 3 and a BoxScope in mode
- * 1. Each branch casts the captured fields to the types its target expects, so the mode and the
- * constructor arguments must agree or a ClassCastException follows.
+ * 1. Each branch casts the captured fields to the types its target expects. The general constructor
+ * checks the captured values against those types up front and throws IllegalArgumentException on a
+ * mismatch, so a wrong combination fails where the wrapper is built rather than on first invoke. The
+ * typed factories build each mode without ordering the arguments by hand.
  */
 package unnamed;
 
@@ -35,12 +37,17 @@
     public final Object second;
     public final Object third;
 
+    public static final int MODE_CLICKABLE = 0;
+    public static final int MODE_MESSAGE_LIST = 1;
+    public static final int MODE_TEXT_FIELD_SCROLL = 2;
+    public static final int MODE_TOGGLEABLE = 3;
+
     /**
      * Shortcut constructor for mode 0; its label, role and click handler line up with the casts in
      * case 0 of invoke.
      */
     public ComposeLambdaWrapper(boolean enabled, String label, Role role, Function0 onClick) {
-        this.mode = 0;
+        this.mode = MODE_CLICKABLE;
 
         this.enabled = enabled;
         this.first = label;
@@ -50,15 +57,32 @@
 
     /**
      * General constructor: the caller supplies the mode and must order first, second and third
-     * exactly as the matching branch of invoke casts them.
+     * exactly as the matching branch of invoke casts them. Non-null values of the wrong type are
+     * rejected here with IllegalArgumentException; prefer the typed factories below.
      */
     public ComposeLambdaWrapper(Object first, boolean enabled, Object second, Object third, int mode) {
+        checkCaptured(mode, first, second, third);
         this.mode = mode;
 
         this.first = first;
         this.enabled = enabled;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds a mode 1 wrapper whose receiver is a BoxScope. */
+    public static ComposeLambdaWrapper messageList(List messages, boolean enabled, LazyListState listState, Function1 onMessage) {
+        return new ComposeLambdaWrapper(messages, enabled, listState, onMessage, MODE_MESSAGE_LIST);
+    }
+
+    /** Builds a mode 2 wrapper whose receiver is a Modifier. */
+    public static ComposeLambdaWrapper textFieldScroll(TextFieldScrollerPosition position, boolean enabled, OverscrollEffect overscroll, MutableInteractionSource interactionSource) {
+        return new ComposeLambdaWrapper(position, enabled, overscroll, interactionSource, MODE_TEXT_FIELD_SCROLL);
+    }
+
+    /** Builds a mode 3 wrapper whose receiver is a Modifier. */
+    public static ComposeLambdaWrapper toggleable(ToggleableState state, boolean enabled, Role role, Function0 onClick) {
+        return new ComposeLambdaWrapper(state, enabled, role, onClick, MODE_TOGGLEABLE);
     }
 
     @Override
@@ -84,4 +108,33 @@
 
         return result;
     }
+
+    // Mirrors the casts in invoke: modes outside 0 to 2 are checked as the toggleable branch.
+    private static void checkCaptured(int mode, Object first, Object second, Object third) {
+        Class<?>[] expected;
+        switch (mode) {
+            case MODE_CLICKABLE:
+                expected = new Class<?>[] {String.class, Role.class, Function0.class};
+                break;
+            case MODE_MESSAGE_LIST:
+                expected = new Class<?>[] {List.class, LazyListState.class, Function1.class};
+                break;
+            case MODE_TEXT_FIELD_SCROLL:
+                expected = new Class<?>[] {TextFieldScrollerPosition.class, OverscrollEffect.class, MutableInteractionSource.class};
+                break;
+            default:
+                expected = new Class<?>[] {ToggleableState.class, Role.class, Function0.class};
+                break;
+        }
+        checkType(mode, "first", first, expected[0]);
+        checkType(mode, "second", second, expected[1]);
+        checkType(mode, "third", third, expected[2]);
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkType(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
